The shared alert (9999), the log-in prompt (7001) and the progress dialog (8004) pick up their text from MessageHolder only when they are first built. The activity keeps a built dialog, so if it is closed without being removed, for instance with Back on the log-in prompt, the next showDialog for that id shows the previous text, whatever the caller has just set. Each of the three should show the MessageHolder text current at the time of every showDialog call. Buttons, layouts, first-time behaviour and dialogs that a screen builds for itself should stay as they are.

The three dialogs that borrow their wording from MessageHolder all do so inside onCreateDialog. Case 8004 passes MessageHolder.progressMessage to a new ProgressDialog, and cases 9999 and 7001 pass MessageHolder.message to a new ConfirmDialog. The callers' side of the bargain is to set the static field and then call showDialog with the id.

That bargain only holds the first time. Android calls onCreateDialog once per id and then keeps the result as a managed dialog. A later showDialog with the same id reuses that object unless somebody has called removeDialog in between. Dismissing or cancelling is not enough. So the text is tied to the moment of building, while callers naturally expect it to be tied to the moment of showing.

The log-in prompt shows this most plainly. Case 7001 wires three buttons but sets no cancel listener, so when the user leaves it with Back, nothing in that case discards it. Say a screen sets MessageHolder.message to "请先登录再关注" and calls showDialog(7001), the user presses Back, and the screen then sets "请先登录再评论" and calls showDialog(7001) again. Under the present lines the second prompt still reads "请先登录再关注". With the new lines it reads "请先登录再评论".

The progress dialog behaves the same way. If progressMessage is "正在加载" on the first showDialog(8004) and "正在提交" on the second, and the first dialog was only dismissed, the present code shows "正在加载" twice. Afterwards the second one shows "正在提交". Alert 9999 does have a click listener and a cancel listener, and those may well remove the dialog, but its text should not depend on every closing path remembering to do that.

The platform already has the right hook. onPrepareDialog runs on every showDialog, after a possible onCreateDialog and before the dialog goes on screen, and it receives the dialog object. I override the two-argument form, which matches the onCreateDialog(int) form used here, and call super first so that the platform's own preparation still happens. The callers need no change at all: they keep setting the field and calling showDialog.

The alternative the code suggests is to make every closing path call removeDialog, by adding a cancel listener to 7001 and one to the ProgressDialog. I decide against it. It spreads the rule over several listener classes, it throws away a dialog only to rebuild an identical one, and it misses any screen that calls dismissDialog directly. Refreshing at show time puts the rule in one place and does not care how the dialog was closed.

I still fill in the text while building. It would be tidier to do it only in onPrepareDialog, but a screen that overrides onPrepareDialog without calling super would then get an empty dialog on first show, where today it gets the right text. Each of the three therefore has a small fill method that both the build step and the prepare step call. On a first show the same strings are applied twice, which is harmless and keeps the two steps from drifting apart.

For the ConfirmDialog cases the fill method keeps the whole existing chain, from setTitle through the button captions, and not just the message. The title and captions are constants, so repeating them changes nothing on screen. I also keep the order in which show() comes before any text or listener is set, because the present code does it that way and ConfirmDialog probably builds its views at that point. It still has to be checked in ConfirmDialog that setting the captions a second time leaves the click listeners alone; I expect it only touches the labels.

Screens can build their own dialogs too. AboutUsActivity and MarkListActivity override onCreateDialog, and a screen could return a dialog of its own for 9999 with wording that has nothing to do with MessageHolder. Going by id alone would overwrite that wording, or fail on a cast. So onCreateDialog records each dialog it builds for the three ids in a SparseArray, and onPrepareDialog acts only if the dialog it receives is the recorded object.

I do not lean on the existing progressDialog field for that check. It is package-visible, so a screen in the same package could assign its own ProgressDialog to it, and the identity test would then say yes to a dialog this class did not build. The field is still assigned exactly as before when 8004 is built, since other code may read it. If a dialog is removed and built again, the new one replaces the old entry under the same id, so the record does not grow.

One more effect is worth stating. Calling showDialog for an id that is already on screen also runs onPrepareDialog, so a caller can set progressMessage and call showDialog(8004) again to update a visible progress dialog. Today that second call leaves the old wording in place. I consider this part of the same promise: the text is whatever MessageHolder holds at the latest showDialog. What does not happen is a live update when the field changes without a showDialog call.

Dialog 6008 has a similar dependence, since it hands MessageHolder.message to VipDialogs.createVipDialog. That call takes the text once and returns a plain Dialog, with nothing used here for changing the text later. Setting a dismiss listener to force a rebuild could displace one that VipDialogs sets for itself. I leave 6008 as it is and say so in a comment there, so that nobody assumes it follows the new rule.

The four cases 8004, 9999, 7001 and 8001 move into small builder methods, because the switch would otherwise mix building, recording and filling. 8001 has fixed text and needs no refresh, but it shares the step of creating and showing a ConfirmDialog, so it goes through the same helper and the shared local variable disappears. The ids that now occur in more than one place get named constants with the same numbers, including 8001 in the menu handler. The class comment, which says the text is taken when the dialogs are created, has to be corrected as well.

A test should show 7001 with one message, cancel it, change MessageHolder.message, show it again and expect the second message with all three buttons still responding. The same pair of steps belongs on 8004 and 9999, plus one case where 8004 is shown again while still visible. A test activity that returns its own dialog for 9999 should find its wording untouched, and one that overrides onPrepareDialog without calling super should still see the right text on first show.

@@ -2,10 +2,11 @@
  * Base activity shared by the app's screens. It registers each instance in ActivityStack and keeps
  * a CategoryDatabase open in dbHelper from creation or resume until pause or destroy. It also
  * reports start and stop to EasyTracker. setupTitleBar installs one of several custom title
- * layouts and wires its buttons. onCreateDialog builds the shared dialogs by id, several of which
- * take their text from MessageHolder when they are created. Subclasses get request replies by
- * overriding handleResult, whose default does nothing, and the options menu offers an exit through
- * dialog 8001.
+ * layouts and wires its buttons. onCreateDialog builds the shared dialogs by id. The alert 9999,
+ * the log-in prompt 7001 and the progress dialog 8004 take their text from MessageHolder, and
+ * onPrepareDialog brings it up to date each time one of them is shown. Subclasses get request
+ * replies by overriding handleResult, whose default does nothing, and the options menu offers an
+ * exit through dialog 8001.
  */
 package com.ixnelix.stock;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,29 @@
 import java.util.Map;
 
 public class MyBaseActivity extends Activity implements ResultListener{
+
+	/**
+	 * Log-in prompt with the text of MessageHolder.message.
+	 */
+	private static final int DIALOG_LOGIN = 7001;
+	/**
+	 * Asks whether to leave the app; its text is fixed.
+	 */
+	private static final int DIALOG_EXIT = 8001;
+	/**
+	 * Progress dialog with the text of MessageHolder.progressMessage.
+	 */
+	private static final int DIALOG_PROGRESS = 8004;
+	/**
+	 * Plain alert with the text of MessageHolder.message.
+	 */
+	private static final int DIALOG_MESSAGE = 9999;
+
+	/**
+	 * The dialogs built by this class whose text follows MessageHolder, by dialog id. A dialog that
+	 * a subclass builds for the same id is not in here, so onPrepareDialog leaves it alone.
+	 */
+	private final SparseArray<Dialog> refreshableDialogs = new SparseArray<Dialog>();
 
 	protected View homeButton;
 	protected View searchButton;
@@ -115,10 +140,13 @@
 		startService(intent);
 	}
 	
+	/**
+	 * Android calls this once per id and keeps the dialog until removeDialog. Text that may differ
+	 * from one showDialog to the next therefore has to be set again in onPrepareDialog.
+	 */
 	protected Dialog onCreateDialog(int id) {
 
 		Dialog waitingDialog = null;
-		ConfirmDialog alertInfoDialog = null;
 
 		switch (id) {
 
@@ -132,72 +160,28 @@
 					dbHelper);
 			break;
 
-		case 8004:
-			// The new ProgressDialog is kept in progressDialog. Its text is
-			// MessageHolder.progressMessage as it stood when the dialog was first built.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(MessageHolder.progressMessage);
-			progressDialog.setIndeterminate(true);
-			waitingDialog = progressDialog;
-
-			break;
-
-		case 9999:
-			// The 9999 alert reads MessageHolder.message here, so callers set that field before
-			// calling showDialog(9999).
-			alertInfoDialog = new ConfirmDialog(this, ConfirmDialog.TYPE_CONFIRM);
-			waitingDialog = alertInfoDialog;
-			waitingDialog.show();
-			alertInfoDialog.setTitle("提示")
-					.setMessage(MessageHolder.message)
-					.setPositiveText("确定");
-			// 绑定Listener
-			alertInfoDialog.positiveButton
-					.setOnClickListener(new BaseActivityDismissDialog9999Click(this));
-			alertInfoDialog
-					.setOnCancelListener(new BaseActivityDialogCancel9999(this));
-
-			break;
-
-		// Shows MessageHolder.message with three choices: log in, register, or cancel.
-		case 7001:
-			alertInfoDialog = new ConfirmDialog(this, ConfirmDialog.TYPE_CONFIRM);
-			waitingDialog = alertInfoDialog;
-			waitingDialog.show();
-
-			alertInfoDialog.setTitle("提示")
-					.setMessage(MessageHolder.message)
-					.setPositiveText("登录")
-					.setNegativeText("免费注册").setThirdText("取消");
-			// 绑定Listener
-			alertInfoDialog.positiveButton
-					.setOnClickListener(new LoginClickListener(this));
-			alertInfoDialog.negativeButton
-					.setOnClickListener(new RegisterClickListener(this));
-			alertInfoDialog.thirdButton
-					.setOnClickListener(new DismissDialog7001Listener(this));
-
-			break;
-		case 8001:
-
-			alertInfoDialog = new ConfirmDialog(this,
-					ConfirmDialog.TYPE_CONFIRM);
-			waitingDialog = alertInfoDialog;
-			waitingDialog.show();
-			alertInfoDialog.setTitle("退出")
-					.setMessage("您确认退出行情通吗？")
-					.setPositiveText("是")
-					.setNegativeText("否");
-			// 绑定Listener
-			alertInfoDialog.positiveButton
-					.setOnClickListener(new ExitClickListener(this));
-			alertInfoDialog.negativeButton
-					.setOnClickListener(new BaseActivityRemoveDialog8001Click(this));
-			alertInfoDialog
-					.setOnCancelListener(new DismissDialog8001CancelListener(this));
+		case DIALOG_PROGRESS:
+			waitingDialog = createProgressDialog();
+			refreshableDialogs.put(id, waitingDialog);
+			break;
+
+		case DIALOG_MESSAGE:
+			waitingDialog = createMessageDialog();
+			refreshableDialogs.put(id, waitingDialog);
+			break;
+
+		case DIALOG_LOGIN:
+			waitingDialog = createLoginDialog();
+			refreshableDialogs.put(id, waitingDialog);
+			break;
+
+		case DIALOG_EXIT:
+			waitingDialog = createExitDialog();
 			break;
 		
 		case 6008:
+			// createVipDialog takes its text once, so this dialog is not refreshed in
+			// onPrepareDialog and keeps the message it was built with.
 			waitingDialog = VipDialogs.createVipDialog(this, id, MessageHolder.message);
 			break;
 		case 6009:
@@ -227,6 +211,117 @@
 
 	}
 	
+	/**
+	 * Android calls this on every showDialog, also for a dialog that was built earlier and kept.
+	 * Callers set the MessageHolder field and then call showDialog; the text is taken over here, so
+	 * a dialog that was only dismissed or cancelled does not come back with its old message.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// A subclass may have built its own dialog for one of these ids.
+		if (refreshableDialogs.get(id) != dialog) {
+			return;
+		}
+
+		switch (id) {
+
+		case DIALOG_PROGRESS:
+			fillProgressText((ProgressDialog) dialog);
+			break;
+
+		case DIALOG_MESSAGE:
+			fillMessageText((ConfirmDialog) dialog);
+			break;
+
+		case DIALOG_LOGIN:
+			fillLoginText((ConfirmDialog) dialog);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// The fill methods are used both when a dialog is built and before each time it is shown. The
+	// text is set on building too, so that a subclass overriding onPrepareDialog without calling
+	// super still gets it the first time.
+
+	private void fillProgressText(ProgressDialog dialog) {
+		dialog.setMessage(MessageHolder.progressMessage);
+	}
+
+	private void fillMessageText(ConfirmDialog dialog) {
+		dialog.setTitle("提示")
+				.setMessage(MessageHolder.message)
+				.setPositiveText("确定");
+	}
+
+	private void fillLoginText(ConfirmDialog dialog) {
+		dialog.setTitle("提示")
+				.setMessage(MessageHolder.message)
+				.setPositiveText("登录")
+				.setNegativeText("免费注册").setThirdText("取消");
+	}
+
+	/**
+	 * Creates a ConfirmDialog and shows it at once; texts and listeners are set on it only after
+	 * show().
+	 */
+	private ConfirmDialog openConfirmDialog() {
+		ConfirmDialog dialog = new ConfirmDialog(this, ConfirmDialog.TYPE_CONFIRM);
+		dialog.show();
+		return dialog;
+	}
+
+	// The new ProgressDialog is also kept in progressDialog.
+	private Dialog createProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		fillProgressText(progressDialog);
+		progressDialog.setIndeterminate(true);
+		return progressDialog;
+	}
+
+	private Dialog createMessageDialog() {
+		ConfirmDialog dialog = openConfirmDialog();
+		fillMessageText(dialog);
+		// 绑定Listener
+		dialog.positiveButton
+				.setOnClickListener(new BaseActivityDismissDialog9999Click(this));
+		dialog.setOnCancelListener(new BaseActivityDialogCancel9999(this));
+		return dialog;
+	}
+
+	// Offers three choices: log in, register, or cancel.
+	private Dialog createLoginDialog() {
+		ConfirmDialog dialog = openConfirmDialog();
+		fillLoginText(dialog);
+		// 绑定Listener
+		dialog.positiveButton
+				.setOnClickListener(new LoginClickListener(this));
+		dialog.negativeButton
+				.setOnClickListener(new RegisterClickListener(this));
+		dialog.thirdButton
+				.setOnClickListener(new DismissDialog7001Listener(this));
+		return dialog;
+	}
+
+	private Dialog createExitDialog() {
+		ConfirmDialog dialog = openConfirmDialog();
+		dialog.setTitle("退出")
+				.setMessage("您确认退出行情通吗？")
+				.setPositiveText("是")
+				.setNegativeText("否");
+		// 绑定Listener
+		dialog.positiveButton
+				.setOnClickListener(new ExitClickListener(this));
+		dialog.negativeButton
+				.setOnClickListener(new BaseActivityRemoveDialog8001Click(this));
+		dialog.setOnCancelListener(new DismissDialog8001CancelListener(this));
+		return dialog;
+	}
+
 	/**
 	 * dbHelper is null between onPause and onResume and after onDestroy, so code running at those
 	 * times must not rely on it.
@@ -367,7 +462,7 @@
 		switch (item.getItemId()) {
 
 		case 1001:
-			this.showDialog(8001);
+			this.showDialog(DIALOG_EXIT);
 			return true;
 
 		default:
